Asking the notification screen to open a screen that is already on its back stack, such as going to the list while a detail is open, only shows it. Screens above it stay tracked, so the title and back button still describe the hidden screen, and the next Back press appears to do nothing. Returning to an existing screen should drop the screens above it and refresh the title.

Today `changeFragment` hides every attached fragment and then either adds a new one by tag or, if `findFragmentByTag` finds it, just calls `trans.show` on it. In the show branch `mFragmentList` is left alone. `mFragmentList` is the only back stack the activity keeps: `removeFragment` pops its last entry, and `checkFragment` reads the title from that last entry. So after a show, the tracked top no longer matches what is on screen. Take a stack of [list, detail] and a call to `changeFragment(NOTIFICATION_LIST, ...)`. The list becomes visible and the detail is hidden, but the stack is still [list, detail]. No title refresh happens, because `changeFragment` never calls `checkFragment`. When Back is pressed, `removeFragment` removes the already hidden detail and shows the list that is already showing. The user sees nothing change and has to press Back again to leave.

The fix I want treats "go to a screen already in the stack" as a return to it. Every tracked entry above that fragment is removed from `mFragmentList` and from the fragment manager in the same transaction. If anything was dropped, `checkFragment` runs after the commit so the title and back-button state follow the new top. I will put the popping in a small private helper that both switch cases call from their show branch. It returns whether it removed anything. I considered calling `checkFragment` at the end of every `changeFragment`. That would also change the title when a brand-new screen is added, and the fragments may well set their own titles today. Limiting the refresh to the pop case keeps the current behaviour for the normal forward path.

Removing the popped fragments is better than hiding them, and it matches what `removeFragment` already does. Removal frees their tags, so a later `changeFragment` to the detail screen creates a fresh instance with the new `otherViewModel` instead of reshowing a stale one. The hide loop has already hidden those fragments, so a remove in the same transaction is harmless. The custom animations set when `showAnim` is true apply to the whole transaction as before.

Edge cases. If the requested fragment is already the top of the stack, its index is the last one, nothing is removed, the helper returns false and no title refresh happens. That is the same as now, including the fact that `otherViewModel` is ignored when the detail already exists. If the fragment was found by tag but is not tracked in `mFragmentList`, for example after the activity is recreated, `indexOf` gives -1 and the helper does nothing. Fixing that tracking is a separate problem. A test should open list, then detail, then call `changeFragment(NOTIFICATION_LIST, ...)`. It should assert that the stack holds only the list, that the detail tag is no longer found, that the title is the `notification_title` string with back hidden, and that `onBackPressed` falls through to the superclass.

With the example above, the stack after the call becomes [list], the detail is removed, and `checkFragment` sets `notification_title` with `isShowBack` false. Opening detail from a fresh list still gives [list, detail] with no title refresh, exactly as today. The two callers keep working unchanged: the adapter's call for `NOTIFICATION_DETAIL` and the view model's `removeFragment`.

@@ -87,10 +87,12 @@
         }
 
         // 100: 列表, 200: 詳細內容
+        boolean popped = false;
         switch (contentType) {
             case NotificationViewModel.NOTIFICATION_LIST:
                 // A fragment already found by tag is only shown again and is not appended to
-                // mFragmentList a second time.
+                // mFragmentList a second time; tracked screens above it are removed so the
+                // back stack matches what is visible.
                 Fragment fList = fragmentManager.findFragmentByTag(FRAGMENT_TAG_LIST);
                 if (fList == null) {
                     fList = NotificationListFragment.newInstance();
@@ -98,6 +100,7 @@
                     mFragmentList.add(fList);
                 } else {
                     trans.show(fList);
+                    popped = popFragmentsAbove(fList, trans);
                 }
                 break;
             case NotificationViewModel.NOTIFICATION_DETAIL:
@@ -111,10 +114,32 @@
                     mFragmentList.add(fDetail);
                 } else {
                     trans.show(fDetail);
+                    popped = popFragmentsAbove(fDetail, trans);
                 }
                 break;
         }
         trans.commit();
+        // Returning to an existing screen changes the top of the stack, so refresh the title.
+        if (popped)
+            checkFragment();
+    }
+
+    /**
+     * Removes every tracked fragment above target from mFragmentList and from the container.
+     * Does nothing when target is not tracked.
+     * @return whether any fragment was removed
+     */
+    private boolean popFragmentsAbove(Fragment target, FragmentTransaction trans) {
+        int index = mFragmentList.indexOf(target);
+        if (index < 0)
+            return false;
+        boolean popped = false;
+        while (mFragmentList.size() - 1 > index) {
+            Fragment fragment = mFragmentList.remove(mFragmentList.size() - 1);
+            trans.remove(fragment);
+            popped = true;
+        }
+        return popped;
     }
 
     public void removeFragment() {
